Every reload sends new banner and group-list requests while requests from an earlier load may still be pending. A late failure or response from an older load can then replace the newer result, for example by showing the no-network screen over content that just loaded. Only the latest load should count.

loadData sends a banner request and a page-1 group-list request on the shared queue and tags both with the fragment. It runs when the view is created, on every resume and on every reconnect event. The refresh listeners call it too. Nothing stops the requests of an earlier load, so several pairs can be in flight at once, and each answer lands in listeners that update the same fragment. DayDayHaveErrorListener calls showStatus with STATUS_NO_NETWORK and shows a toast. DayDayHaveListListener calls updateData and then showStatus with STATUS_GOT_DATA. Whichever answer arrives last wins, even when it belongs to an older load.

Here is a concrete case under the present lines. A resume sends pair A while the connection is poor. Then a reconnect event sends pair B, and B's list request succeeds, so the rows fill and the content container shows. After that, A's list request times out. Its error listener switches to the no-network container and shows the error toast, over content that is current. With the new lines, loadData first calls requestQueue.cancelAll(this), so A is cancelled when B starts. Volley does not deliver responses or errors for cancelled requests, so only B's answer reaches the listeners.

The cancel-by-tag mechanism already exists. onDestroyView uses it to drop everything in flight. Reusing the same tag at the start of loadData costs one line and needs no bookkeeping of individual requests. The alternative would be to remove the loadData call from onCreateView. That only fixes the create-plus-resume double load and leaves the reconnect and refresh overlaps alone. So I keep that call and mend its comment, which currently says both calls send requests that are answered. Now the resume call cancels the pair sent at creation.

Edge cases: cancelAll with no pending requests does nothing, so the first load behaves as today. The banner and list requests of the current load are queued after the cancel and are unaffected. The showStatus choice at the top of loadData stays as it is. A test should start two loads in a row and check that only the second load's listeners are ever invoked, especially that an error for the first does not switch to the no-network status.

@@ -99,8 +99,9 @@
 
         bindView(convertView);
 
-        // The first load starts here; onResume calls loadData again, so the first time the
-        // fragment is shown both calls send requests.
+        // The first load starts here; onResume calls loadData again, and that call cancels the
+        // requests sent here before sending its own, so the first time the fragment is shown
+        // only the second pair of requests is answered.
         loadData();
 
 
@@ -228,6 +229,10 @@
     }
 
     final void loadData() {
+        // Requests still pending from an earlier load share this tag and are cancelled first.
+        // Volley delivers nothing for cancelled requests, so a late response or error from an
+        // older load cannot overwrite the rows or the status set by this newer one.
+        requestQueue.cancelAll(this);
         // The loading screen is shown only while the adapter is empty. A reload with content
         // already present keeps the list visible while the new requests run.
         if (topicListAdapter.getCount() == 0) {
